After an alarm configuration request is sent to the devices, the operation log gets one entry per NE, and each entry carries result code 0. That holds even when a device rejects the configuration, the NETCONF session fails or the request cannot be encoded for it. An operator reading the log is told that a setting took effect when it did not.

An NE whose deployment fails should be logged with the error code of its first failure in that run. NEs without a failure should still be logged with 0. Exceptions raised during deployment and progress reporting should stay as they are.

The fault sits in the loop that writes the operation log. For each NE it declares `iReturn` as 0, never assigns it again, and builds `new Result(iReturn)` for `AlarmInterLog.makeLog`. So the result in the log is a constant. It says nothing about whether the configuration reached the device, although the loop runs after `sendConfig(context)` has returned and the outcome is settled by then.

The outcome is known one level down, in the deployer. `merge` throws `DeviceOperationException` when `editConfig` gives a reply that is not OK, and it wraps a `NetconfException` in a `NetconfOperationException` that is built with the same error code. `mergeForFamework` does the same. Encoding can fail as well, before any client is opened. All of these leave the deployer as exceptions, and `sendConfig(context)` hands nothing back to the method that writes the log. The framework between the two probably absorbs them, since otherwise the log loop would not run at all after a failure.

Take a request for NE 101 and NE 102 where 102 answers the edit with a non-OK reply. Today the deployer for 102 throws, and if the framework absorbs that, the loop writes `Result(0)` for 101 and `Result(0)` for 102. The two entries cannot be told apart by result. With the outcome remembered, 101 still gets `Result(0)`, while 102 gets a result built from the error code of the `DeviceOperationException`.

A second case is a session problem. If the client raises a `NetconfException` with code 7, the present lines wrap it with code 7 and then the log shows 0. Under the new lines the wrapping exception is what I record, so the entry should carry 7, provided `getErrorCode` on the wrapper returns the code it is constructed with. That is almost certainly its purpose.

The remedy is to remember failures per device on the task and look them up when the log is written. I keep a map from device ID to `Result`, filled by the deployer through a small `recordFailure` method. The log loop asks for the entry of its NE and falls back to `new Result(0)` when there is none. The keys match: the subclasses pass an NE ID straight to `getSupportAlarmList`, whose parameter is a device ID, so the two are the same number in this program.

I consider catching an exception around `sendConfig(context)` instead. That does not work for this problem. One request covers several NEs, and one exception at that level would say at most that something went wrong, not for which device. It would also depend on the framework letting the exception through, which it probably does not. The deployer knows its own `devID` and holds the exact exception, so it is the right place to note the failure.

One device can have more than one deployment in a run, because a subclass may split its records into several batches and each nesting context has its own deployer. If the first one for NE 102 fails with 5 and a later one fails with 7, I want the first cause, 5, to stay in the log. A later success must not wipe out a failure either. `putIfAbsent` gives both: only failures are written, and the first one wins.

I use a `ConcurrentHashMap` for this. Whether the framework runs the deployers one after another or in parallel is not something these lines settle, and the map costs nothing extra if it is sequential. The atomic `putIfAbsent` also expresses the first-failure rule directly, with no separate check.

The map lives on the task, so it has to be emptied at the start of each run. The present code already builds a fresh `Context` so that records from an earlier run do not leak into the next one, and the same reasoning applies here. If a task object ran twice and 102 failed only the first time, a stale entry would mark the second, successful run as failed. I clear it just before the context is created, ahead of `decode` and `sendConfig`.

Both entry points need the recording, and both contain the same sending loop. I let them share it: the loop, the optional commit and the translation of `NetconfException` become `sendVrMessages`, and `merge` and `mergeForFamework` each keep their own encoding and cleanup around it. Otherwise I would be nesting another try level around two copies of identical code. The messages, options and order of VRs are the same for both paths, so nothing changes on the wire.

The cleanup order needs care. `mergeForFamework` rolls back before it closes the client when `autoCommit` is set and sending fails, while `merge` never rolls back. That is why closing the client stays in the callers' `finally` blocks and not in the shared method. If the shared method closed the client, the rollback would run after the session is gone, which may matter to the superclass.

Encoding stays outside the inner try in both methods, so an encoding failure still skips the rollback, the closing and the progress step, as it does today. It does fall inside the outer try, whose only job is to record the `VMFException` and throw the same object again. The framework therefore sees the same exceptions as before, and each deployment that gets past encoding still advances progress by `processUnit` exactly once.

Two limits remain. A runtime exception is not recorded, because it carries no error code to log. And if the framework commits later through a call of its own on the deployer, a failure at that point is not caught by these methods; that has to be checked in the framework. It is also worth confirming that `DeviceOperationException` never reports 0 as its code, since such an entry would still look like success.

A test should use a stubbed client for two devices, one replying OK and one not, and check that the first is logged with 0 and the second with the exception's code. It should cover both entry points, an encoding failure, and two failing deployments for one device where the first code must win. Running the same task again with only OK replies should log 0 for both, which pins the clearing. Finally, it should assert that the thrown exception still reaches the caller of the deployer and that the client is closed after a failure.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.quarania.fstru.FStruct;
 
@@ -94,6 +96,11 @@
      * the number of nesting contexts.
      */
     private int processUnit;
+    /**
+     * First deployment failure of each device in the current run, keyed by device ID; a device
+     * without an entry had no failed deployment.
+     */
+    private final ConcurrentMap<Integer, Result> deployFailures = new ConcurrentHashMap<Integer, Result>();
 
     /**
      * decode must fill the Context before sendConfig reads its Fm modifies, and the per-NE logs
@@ -113,6 +120,8 @@
                 processUnit = processUnit / this.getNEList(req).size();
             }
         }
+        // Failures of an earlier run must not show up in the log entries of this one.
+        this.deployFailures.clear();
         // A fresh Context per run keeps change records from earlier runs out of this deployment.
         Context context = new Context();
         decode(req, context);
@@ -120,7 +129,6 @@
         Map<Integer, List<AsnNESlot>> resultMap = getNEList(req);
         for (Map.Entry<Integer, List<AsnNESlot>> resultMapEntry : resultMap.entrySet()) {
             int neID = resultMapEntry.getKey().intValue();
-            int iReturn = 0;
             StringBuilder logDetailInfo = new StringBuilder();
             // Each NE's detail text starts with the board-scope resource text and a colon,
             // followed by its boards.
@@ -155,8 +163,12 @@
                 String strBoard = "shelf" + shelfID + "-" + slotID + "-" + boardTypeName;
                 logDetailInfo.append(strBoard + ",");
             }
-            // iReturn is never changed, so each NE's log entry gets result code 0.
-            Result result = new Result(iReturn);
+            // An NE with a failed deployment is logged with the error code of its first failure,
+            // any other NE with result code 0.
+            Result result = this.deployFailures.get(neID);
+            if (null == result) {
+                result = new Result(0);
+            }
             AlarmInterLog.makeLog(result, task, operateObject, logDetailInfo.toString());
         }
         // The bar is set to 100 no matter how far the per-deployer steps reached.
@@ -243,7 +255,38 @@
             public void merge(Map<FeatureName, Collection<Class<? extends VmfMO>>> features) 
             throws VMFException, DeviceOperationException {
                 assert (this.getContext() != null) : "didn't add Context";
-                Map<Integer, List<ReqMsg>> vrGroupXmlMap = this.encode(features);
+                try {
+                    Map<Integer, List<ReqMsg>> vrGroupXmlMap = this.encode(features);
+                    try {
+                        sendVrMessages(vrGroupXmlMap);
+                    } finally {
+                        // Runs on failure too, so the client is always closed and a failed device
+                        // still advances progress by its share.
+                        closeClient();
+                        curProcess += processUnit;
+                        if (progressBar != null) {
+                            progressBar.sendProgress(null, curProcess, 0, 0);
+                        }
+                    }
+                } catch (VMFException e) {
+                    recordFailure(e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Remembers the failure for the operation log; only the first one of a device is kept,
+             * since several deployers may write to the same device.
+             */
+            private void recordFailure(VMFException e) {
+                deployFailures.putIfAbsent(devID, new Result(e.getErrorCode()));
+            }
+
+            /**
+             * Opens the client and sends the messages of every VR, then commits if autoCommit is
+             * on. The caller has to close the client.
+             */
+            private void sendVrMessages(Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException {
                 try {
                     client = getNetconfClient(devID);
                     for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap.entrySet()) {
@@ -266,14 +309,6 @@
                 } catch (NetconfException e) {
                     // The NETCONF error code is kept in the wrapping exception.
                     throw new NetconfOperationException(e.getErrorCode(), e);
-                } finally {
-                    // Runs on failure too, so the client is always closed and a failed device
-                    // still advances progress by its share.
-                    closeClient();
-                    curProcess += processUnit;
-                    if (progressBar != null) {
-                        progressBar.sendProgress(null, curProcess, 0, 0);
-                    }
                 }
             }
 
@@ -286,44 +321,28 @@
             public void mergeForFamework(Map<String, Collection<Class<? extends VmfMO>>> features) 
             throws VMFException {
                 assert (this.getContext() != null) : "didn't add Context";
-                Map<Integer, List<ReqMsg>> vrGroupXmlMap = this.encodeForFramework(features);
-                boolean success = false;
                 try {
+                    Map<Integer, List<ReqMsg>> vrGroupXmlMap = this.encodeForFramework(features);
+                    boolean success = false;
                     try {
-                        client = getNetconfClient(devID);
-                        for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap.entrySet()) {
-                            client.setVrID(vrGroupXmlEntry.getKey());
-                            for (ReqMsg reqMsg : vrGroupXmlEntry.getValue()) {
-                                EditConfigArg arg =
-                                        new EditConfigArg(TargetType.RDB, OperationType.MERGE,
-                                                ErrorOperationType.CONTINUE_ON_ERROR, TestOperationType.TEST_THEN_SET,
-                                                reqMsg.getContent(), reqMsg.getLogContent());
-                                RpcReplyLogFilterSetter.addDispAllFilter(arg);
-                                IRpcReply reply = client.editConfig(arg);
-                                if (!reply.isOK()) {
-                                    throw new DeviceOperationException(devID, reply);
-                                }
-                            }
+                        sendVrMessages(vrGroupXmlMap);
+                        success = true;
+                    } finally {
+                        // Rollback happens only on failure with autoCommit on; a VMFException from
+                        // encoding is thrown before the inner try, so it skips this block and its
+                        // progress step.
+                        if (autoCommit && !success) {
+                            rollback();
                         }
-                        if (autoCommit) {
-                            commit();
+                        closeClient();
+                        curProcess += processUnit;
+                        if (progressBar != null) {
+                            progressBar.sendProgress(null, curProcess, 0, 0);
                         }
-                    } catch (NetconfException e) {
-                        throw new NetconfOperationException(e.getErrorCode(), e);
                     }
-                    success = true;
-                } finally {
-                    // Rollback happens only on failure with autoCommit on; a VMFException from
-                    // encoding is thrown before the try, so it skips this block and its progress
-                    // step.
-                    if (autoCommit && !success) {
-                        rollback();
-                    }
-                    closeClient();
-                    curProcess += processUnit;
-                    if (progressBar != null) {
-                        progressBar.sendProgress(null, curProcess, 0, 0);
-                    }
+                } catch (VMFException e) {
+                    recordFailure(e);
+                    throw e;
                 }
             }
 
